Picking a date can fail or show the wrong day. In time zones where a clock change skips midnight, choosing that day in the date dialog throws an exception instead of selecting it. The field can also show a neighbouring day when the default time zone has changed since the view was created. Any day the dialog offers should be selectable, and the field should always show exactly the day that was tapped. The listener should still get midnight in the default zone, or the first valid time of that day where midnight does not exist.

onDateSet receives a calendar day as three numbers and immediately turns it into an instant with DateTime(year, month + 1, dayOfMonth, 0, 0). That one instant then serves two purposes: the listener receives it, and dateFormat renders it into binding.dateField. Both uses assume that midnight exists on every day and that Joda and the formatter agree on the time zone. Neither assumption always holds.

The first assumption breaks when daylight saving starts at midnight. In America/Sao_Paulo the clocks went from 00:00 straight to 01:00 on 4 November 2018. Picking that day calls onDateSet with year 2018, month 10 and dayOfMonth 4, and the Joda constructor throws IllegalInstantException because 00:00 is inside the gap. The exception comes before the text is set and before the listener is called, so the pick is lost and the exception escapes from a UI callback. It is an ordinary past day, so the dialog's ban on later dates does not keep the user away from it.

The second assumption breaks because DateFormat.getDateInstance takes the default time zone when the view is constructed and keeps it, while the DateTime constructor uses Joda's default zone at the moment of the pick. Suppose the formatter was created in Europe/London and Joda's default is Asia/Tokyo by the time the user picks 5 March 2024. Midnight in Tokyo is 15:00 on 4 March in London, so the field shows 4 March although the listener receives 5 March. The cause is the same as before: a calendar day is being carried around as an instant.

I therefore want to hold the pick as a Joda LocalDate first and derive each result from it separately. For the listener, toDateTimeAtStartOfDay() gives midnight in the default zone when midnight exists, and the first valid time of the day when it does not. For the São Paulo example that is 01:00 at offset -02:00. For 5 March 2024 in Tokyo it is 00:00, the same value that the constructor gives today. Catching the exception and trying 01:00 would be a guess about the length of the gap, and using noon everywhere would change the value on every ordinary day.

For the text, I fix the formatter to UTC and give it the start of the picked day in UTC. UTC has no clock changes, and both sides of the conversion now name the same zone, so the rendered day cannot shift whatever the device's defaults are. Setting the formatter's zone from the DateTime looks shorter, but Joda's toTimeZone() passes the zone ID to java.util.TimeZone, and a fixed-offset ID such as +01:00 is not understood there and falls back to GMT. That would bring the wrong day back for those zones. The FULL date style prints no time zone, so the switch to UTC does not appear in the field, and the locale is still chosen as it is now.

The signature of onDateSelected stays the same, and ExportActivity, which implements DatePickerView.Listener, keeps receiving a DateTime. The one difference it can notice is that the hour may be something other than zero on a day without midnight. Any code that assumes hour zero, for instance when it computes a range, still has to be checked, but until now such a day never reached it. The class comment promises a midnight DateTime, so it needs correcting, and the contract is worth stating on the listener method as well.

A test should set Joda's default zone to America/Sao_Paulo, call onDateSet with 2018, 10 and 4, and expect the listener to receive 01:00 on 4 November and the field to show that day. A second test should construct the view under Europe/London, switch Joda's default to Asia/Tokyo, pick 5 March 2024, and expect the field to show 5 March and the listener to get midnight in Tokyo. An ordinary day with no zone change should also be covered, to pin down that its DateTime is still 00:00.

@@ -1,8 +1,9 @@
 /*
  * A compound view with a date field that opens a date dialog. The dialog starts on today and
  * allows no later date. The chosen day is shown in the locale's full date format and passed to the
- * listener as a midnight DateTime. The view starts disabled, and setEnabled switches whether the
- * field can be tapped.
+ * listener as a DateTime at the start of that day in the default zone: midnight, or the first valid
+ * time after it where a clock change skips midnight. The view starts disabled, and setEnabled
+ * switches whether the field can be tapped.
  */
 package com.calvevik.one.export.presentation.view
 
@@ -15,7 +16,10 @@
 import com.calvevik.one.export.R
 import com.calvevik.one.export.databinding.ViewDatePickerBinding
 import java.text.DateFormat
+import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +28,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DatePickerDialog.OnDateSetListener {
 
     private val binding = ViewDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
-    private val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    // Fixed to UTC to match formatDay; otherwise it would keep the default zone of the moment the
+    // view was created, which can differ from the zone in use when a day is picked.
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.FULL).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     var listener: Listener? = null
 
     init {
@@ -43,10 +51,12 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Adds one to turn the dialog's month back into Joda's range, so 2 becomes March; the time
-        // is midnight in the default zone.
-        val dateTime = DateTime(year, month + 1, dayOfMonth, 0, 0)
-        binding.dateField.text = dateFormat.format(dateTime.toDate())
+        // Adds one to turn the dialog's month back into Joda's range, so 2 becomes March.
+        val day = LocalDate(year, month + 1, dayOfMonth)
+        // A clock change can skip midnight, and building a DateTime at 0:00 would then throw. The
+        // start of the day is midnight in the default zone whenever that time exists.
+        val dateTime = day.toDateTimeAtStartOfDay()
+        binding.dateField.text = formatDay(day)
         listener?.onDateSelected(this, dateTime = dateTime)
     }
 
@@ -59,7 +69,17 @@
         }
     }
 
+    // Goes through UTC on both sides, so the text names the given day whatever the default zone is.
+    private fun formatDay(day: LocalDate): String {
+        val startOfDay = day.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        return dateFormat.format(startOfDay.toDate())
+    }
+
     interface Listener {
+        /**
+         * Called when the user picks a day. [dateTime] is the start of that day in the default
+         * zone, which is later than midnight on a day whose midnight is skipped by a clock change.
+         */
         fun onDateSelected(view: DatePickerView, dateTime: DateTime)
     }
 }
